The step that decides which layers appear in the query lists works directly on the list of layers the current user is authorized for and strips entries out of it. It needs that list to be modifiable, changes it for anyone else holding it, and breaks on a layer that is excluded for two reasons, or on a geolocator with an unexpected configuration. One awkward layer should never cost the user every query list. Please rework this selection so the authorized list stays untouched and such layers are handled, and make the choice of list builder readable in one place, with the same builder chosen as today.

Two decisions shape the query lists here: which authorized layers are offered, and which list builder lays them out. The first is fragile and the second is scattered, so I want to rework both without changing what an ordinary project gets.

The selection starts in getAuthorizedQueries. It asks the current user for every UserLayer with QUERY_ATTRIBUTIVE, then walks that very list with an iterator and removes search hits and geolocators marked as external call only. The method's own comment admits that the list must be modifiable. If listAuthorized ever hands out an unmodifiable list, the first exclusion throws. If it hands out a list it keeps for itself, the removals leak into whatever reads that list next. Whether it makes a fresh list on each call has to be checked on the user side, but this code should not depend on the answer.

The second weakness is in the loop body. The two tests are separate if statements, and each calls iterator.remove(). A layer that satisfies both has remove() called twice after a single next(), which the Iterator contract answers with IllegalStateException. I do not know whether any layer class today is both a SearchHit and a Geolocator. The code reads as two independent reasons to leave a layer out, though, and two reasons should still mean it is left out once.

The third weakness is the cast. Every Geolocator has its getConfig() result cast straight to GEOLOCATOR_Config. A geolocator with a different configuration type gives a ClassCastException, and one whose getConfig() returns null gives a NullPointerException when isExternalcall_Only is called. Either way nothing is returned, so the builder is never filled and the user loses every list because of one layer.

Take three authorized layers in order: an ordinary layer, a SearchHit, and a Geolocator whose isExternalcall_Only is true. The present loop returns a list holding only the ordinary layer, and the user's own list has shrunk from three entries to one, since they are the same object. The new code also returns just the ordinary layer, but in a fresh ArrayList, and the authorized list still has three entries.

Now put in a layer that is both a SearchHit and an external-only Geolocator. The present loop removes it, then tries again and throws IllegalStateException. Under the new code isOffered evaluates to false at the SearchHit test and the layer is simply not added. The geolocator test is not even reached for it, so an odd configuration on such a layer does no harm either.

For a geolocator without a GEOLOCATOR_Config I have to choose a default. The exclusion exists for geolocators that are explicitly reserved for external calls, and one without that configuration carries no such mark, so I keep it in the list. Dropping it silently would hide a layer the user is authorized to query. The list builders probably read little of the geolocator configuration themselves, but that is worth checking, because such a layer now reaches them where it used to fail earlier.

A smaller repair would be to turn the second if into an else if. That cures the double removal but leaves the in-place mutation and the hard cast. Copying the list first and still removing through an iterator would protect the source, yet keep the awkward shape. Collecting the layers that pass into a new list removes the whole class of problem, and it lets the rule live in a small predicate that reads as a sentence. I use a plain for loop with an explicitly typed ArrayList, which suits the loop style already here and assumes nothing about the language level.

The new list follows the order of the authorized list, so the builder's fill receives the remaining layers in the same sequence as before. It is also an ordinary modifiable list, so a builder that sorts or trims its argument still can, and now does so on our copy. A missing current user still throws, because getCurrentUserOrThrow is called just as it is now.

The choice of builder currently spans three methods. createQueryListBuilder tests the categorized flag and then search categories, and hands on to createCategorizedListBuilder or createBasicListBuilder, each of which asks isWithLayerList again. LayerListBuilder is constructed in two places. Underneath there are only two yes-or-no answers: does the list carry the layer list, and is it grouped by search categories. The categorized flag simply fixes them to yes and no.

I considered an enum of layouts with a switch, but four names for the combinations of two booleans would add vocabulary without adding clarity. Two local booleans and four returns in one method say the same thing directly. With that, the layer list configuration is needed in only one spot, so the separate getLayerListConfig accessor can go and the lookup can sit where it is used.

The short-circuits matter, because I want the same questions asked in the same order. With categorized true, neither the search categories nor isWithLayerList are consulted, and the result is a LayerListBuilder, as today. With categorized false, search categories present and no layer list, the answer is CategorizedListBuilder under both versions. With categorized false, no search categories and a layer list, it is LayerListBuilder under both. The LAYERLIST_Config is still fetched only when a layer list builder is being made.

Outside these decisions little has to move. The class is registered by its type with the response builders, so its name stays, and every method I reshape is private. The header comment should say that the authorized list is only read, and the comments above the two decisions need rewriting, since one describes in-place removal and the other describes a precedence that now takes a different form.

Tests should pin down the selection first: a mixed list yields only the offered layers in their original order, the source list is unchanged afterwards, and an unmodifiable source works. Then a layer with both reasons for exclusion is omitted without an exception, and a geolocator with a null or foreign configuration is kept. For the builder, a table over the categorized flag, search categories and layer list covers all eight combinations, four of which must give LayerListBuilder through the flag alone.

@@ -2,7 +2,8 @@
  * Fills the query lists of the client init object, for both project-defined and user queries.
  * First the full-text response builder runs. Then the layers that the current user may query
  * attributively are collected, without search-hit layers and without geolocators that are only for
- * external calls. A list builder is picked from the context and config flags, filled, and its
+ * external calls; the user's own list of authorized layers is only read.
+ * A list builder is picked from the context and config flags, filled, and its
  * mobile or desktop list is set on the client. The context stays in quiet mode for the whole run.
  */
 package com.tormerel.functions.controller.fulltext;
@@ -31,7 +32,7 @@
 import com.tormerel.gui.query.lists.LayerListBuilder;
 import com.tormerel.gui.query.lists.ListBuilder;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryListProvider extends AbstractClientController {
@@ -60,9 +61,9 @@
     // the shared context, and it runs before any list is filled.
     ResponseBuilders.createBuilder(getContext(), QUERY_FULL_TEXT_Client.class).build();
 
-    List<UserLayer> authQueries = getAuthorizedQueries();
+    List<UserLayer> offeredLayers = collectOfferedLayers();
     ListBuilder listBuilder = createQueryListBuilder();
-    listBuilder.fill(getContext().getProjectConfig(), loadUserQueries(), authQueries);
+    listBuilder.fill(getContext().getProjectConfig(), loadUserQueries(), offeredLayers);
     if (GuiResolver.isMobile()) {
       init.setQUERY_LIST(listBuilder.getMobileQueryList());
     } else {
@@ -73,24 +74,35 @@
   }
 
   /**
-   * Removes entries in place through the iterator, so the list returned by listAuthorized must be
-   * modifiable. Throws when there is no current user.
+   * Collects the layers for the query lists into a new list, in the order of listAuthorized. The
+   * list returned by listAuthorized is only read. Throws when there is no current user.
    */
-  private static List<UserLayer> getAuthorizedQueries() {
-    List<UserLayer> authorizedQueries = SessionUserResolver.getCurrentUserOrThrow()
+  private static List<UserLayer> collectOfferedLayers() {
+    List<UserLayer> authorizedLayers = SessionUserResolver.getCurrentUserOrThrow()
         .listAuthorized(UserLayer.class, EAuthorizableAction.QUERY_ATTRIBUTIVE);
-    Iterator<UserLayer> iterator = authorizedQueries.iterator();
-    while (iterator.hasNext()) {
-      UserLayer layer = iterator.next();
-      if (layer instanceof SearchHit) {
-        iterator.remove();
-      }
-      // The cast assumes every Geolocator carries a GEOLOCATOR_Config.
-      if (layer instanceof Geolocator && ((GEOLOCATOR_Config) ((Geolocator) layer).getConfig()).isExternalcall_Only()) {
-        iterator.remove();
+    List<UserLayer> offeredLayers = new ArrayList<UserLayer>(authorizedLayers.size());
+    for (UserLayer layer : authorizedLayers) {
+      if (isOffered(layer)) {
+        offeredLayers.add(layer);
       }
     }
-    return authorizedQueries;
+    return offeredLayers;
+  }
+
+  private static boolean isOffered(UserLayer layer) {
+    return !(layer instanceof SearchHit) && !isExternalCallOnly(layer);
+  }
+
+  /**
+   * A Geolocator without a GEOLOCATOR_Config is not marked as external only, so it counts as a
+   * normal layer.
+   */
+  private static boolean isExternalCallOnly(UserLayer layer) {
+    if (!(layer instanceof Geolocator)) {
+      return false;
+    }
+    Object config = ((Geolocator) layer).getConfig();
+    return config instanceof GEOLOCATOR_Config && ((GEOLOCATOR_Config) config).isExternalcall_Only();
   }
 
   /**
@@ -112,34 +124,28 @@
   }
 
   /**
-   * The categorized flag wins over search categories. Example: not categorized, search categories
-   * configured and a layer list present gives a CategorizedLayerListBuilder; with no search
-   * categories and no layer list it gives a BasicListBuilder.
+   * Two answers pick the builder: whether the list carries the layer list, and whether it is
+   * grouped by search categories. The categorized flag settles both: with the layer list, without
+   * search categories. Example: not categorized, search categories configured and a layer list
+   * present gives a CategorizedLayerListBuilder; with no search categories and no layer list it
+   * gives a BasicListBuilder.
    */
   private ListBuilder createQueryListBuilder() {
-    if (getContext().isCategorized()) {
-      return new LayerListBuilder(getLayerListConfig());
-    } else if (hasSearchCategories()) {
-      return createCategorizedListBuilder();
-    } else {
-      return createBasicListBuilder();
+    boolean categorized = getContext().isCategorized();
+    boolean bySearchCategory = !categorized && hasSearchCategories();
+    boolean withLayerList = categorized || getContext().isWithLayerList();
+
+    if (withLayerList) {
+      LAYERLIST_Config layerList = getContext().getProjectConfig().getConfig(LAYERLIST_Config.class);
+      if (bySearchCategory) {
+        return new CategorizedLayerListBuilder(layerList);
+      }
+      return new LayerListBuilder(layerList);
     }
-  }
-
-  private ListBuilder createBasicListBuilder() {
-    if (getContext().isWithLayerList()) {
-      return new LayerListBuilder(getLayerListConfig());
-    } else {
-      return new BasicListBuilder();
-    }
-  }
-
-  private ListBuilder createCategorizedListBuilder() {
-    if (getContext().isWithLayerList()) {
-      return new CategorizedLayerListBuilder(getLayerListConfig());
-    } else {
+    if (bySearchCategory) {
       return new CategorizedListBuilder();
     }
+    return new BasicListBuilder();
   }
 
   private boolean hasSearchCategories() {
@@ -147,10 +153,6 @@
     return getContext().getProjectConfig().getConfig(SEARCHCATEGORIES_Config.class) != null;
   }
 
-  private LAYERLIST_Config getLayerListConfig() {
-    return getContext().getProjectConfig().getConfig(LAYERLIST_Config.class);
-  }
-
   @Override
   public AGui5Bean createBean() {
     return populateQueryList();
